Declining an optional update does not stick. Whenever a silent check runs (for example the one at the start of the main screen), the same update dialog appears again for a version the user has already turned down, even though nothing changed on the server. Once a user declines a non-forced version, silent checks should stop offering that version. A newer version, a forced update, or an explicit "check for updates" from settings should still show the dialog. Accepting an update should clear the remembered refusal. Without this, users who postpone an optional update are nagged on every launch.

Today showUpdateInfo compares the installed version code with info.getVersioncode(). Whenever the installed one is lower, it builds a DialogForUpdate and shows it under the UpdateDialogFragment tag if the context is a live BaseActivity. The cancel listener only calls enableNotify. Nothing records that the user said no. The silent path, checkUpdate(loadingView) or checkUpdate with skipCache and showLoading false, also reuses the stored key_version_info text. So on every silent check the same versioncode leads to the same dialog. The main screen calls checkUpdate(this, false, false), so this happens on every launch for as long as the user keeps declining.

The fix belongs in this class, because it owns both the decision to show the dialog and the two button listeners. I want a small remembered refusal, the declined version code, written when the cancel button is pressed and consulted before showing the dialog. PreferenceUtils is already the persistence used here, through getString, putString and remove. I store the code as a string under a new key, key_ignored_version_code. That key is new, so key_version_info and its format stay exactly as the server sends them.

The refusal must not apply everywhere. A forced update must always appear. forceUpdate is already computed from getForceupdate() and getVcforce(), so the check requires !forceUpdate. A manual check must also always appear. The settings screen calls checkUpdate(this, true, true), and showLoading is passed on as showTip, so showTip true is the signal that the user asked. The skip condition is therefore !forceUpdate && !showTip && the version is ignored. A side benefit is that the update test calls checkUpdate(page, true, true) and then waits for getCurrentDialogFragment to return the dialog. With showTip true it still gets it, whatever is stored.

For "ignored" I compare the stored code with >= against info.getVersioncode(), not with equality. Declining 12 should also cover a server that falls back to 11, which the user has equally shown no interest in. A new release with versioncode 13 is greater than a stored 12, so it is offered again. This is the behaviour the task asks for.

The stored value can be missing or malformed. isVersionIgnored treats an empty string as nothing declined. If Integer.parseInt throws NumberFormatException, it removes the key and returns false. This mirrors how showUpdateInfo already drops an unparsable key_version_info.

I thought about returning early from showUpdateInfo when the version is declined. Every method here ends with a Monitor.onMonitorMethod call, and an early return would skip it. So I compute a final boolean declined next to forceUpdate and add !declined to the condition that already guards dialog.show. The dialog object is still built in the declined case but never attached, which is cheap. The else-if(showTip) toast branch is unaffected, because declined only matters inside the appVersionCode < versioncode branch. The comment there about when the toast appears stays true.

In the cancel listener I record the refusal before the activity check. The user's choice is real even if the activity is finishing at click time. The forced dialog hides its cancel button, so the !forceUpdate guard around rememberIgnoredVersion is only a safety net. enableNotify still runs as before, so DownloadService still gets the notification action. In the ok listener I remove the key, so a user who accepts and later hits a failed install is not left with a stale refusal. Both helpers are private static and end with the same Monitor call pattern as the rest of the file, with int.class as the argument type and boolean.class or void.class as the return type.

Some comments need updating. The showUpdateInfo javadoc says showTip only decides the toast, which becomes false. The header paragraph and the silent checkUpdate javadoc should mention that a declined optional version is not offered again by silent checks.

Example: the server sends versioncode 12, forceupdate 0, vcforce 11, and the installed code is 11. Today the main screen's silent check shows the dialog every time, and cancel only enables the notification. With the change, cancel stores "12". On the next silent check isVersionIgnored(12) is true, forceUpdate is false and showTip is false, so declined is true and no dialog or toast appears. A manual check from settings passes showTip true and shows the dialog again. If the installed code is 10 instead, 10 < vcforce 11 makes forceUpdate true, so declined is false and the dialog always shows, as it does today. If the server later sends versioncode 13, then 12 >= 13 is false and the dialog returns.

A test should pin down several things. After pressing cancel on an optional update, a silent checkUpdate leaves getCurrentDialogFragment returning null. A checkUpdate with showHint true still shows the dialog. A forced update shows despite a stored refusal. A higher versioncode shows again. Pressing ok clears the stored key. A garbage value under key_ignored_version_code should behave as if nothing had been declined.

@@ -4,6 +4,7 @@
  * fetches it through getVersion and stores it. It then calls showUpdateInfo, which always re-reads
  * the stored text rather than taking a response directly. showUpdateInfo compares the installed
  * version code with the parsed UpdateInfo and shows a DialogForUpdate tagged UpdateDialogFragment.
+ * A silent check skips that dialog for a non-forced version the user has already declined.
  * That dialog's two buttons hand the UpdateInfo to DownloadService with either a start action or a
  * notification action. The dialog, the spinner and both service calls are skipped unless the
  * context is a BaseActivity that is not finishing.
@@ -36,8 +37,9 @@
 
     /**
      * Nothing visible happens when the stored text is missing or unparsable, or lacks data or
-     * androidupdateinfo. showTip only decides whether an up-to-date toast appears when the
-     * installed version code is already at or above versioncode.
+     * androidupdateinfo. showTip decides whether an up-to-date toast appears when the installed
+     * version code is already at or above versioncode. With showTip false, a non-forced version
+     * the user declined earlier (or an older one) is not offered again; with showTip true it is.
      */
     private static void showUpdateInfo(final Context context, boolean showTip) {
 
@@ -64,12 +66,19 @@
                 // dialog hide its cancel button.
                 final boolean forceUpdate = info.getForceupdate() == 1 ? true : appVersionCode < info.getVcforce(); //强制更新：versioncode < vcforce
 
+                // A silent check does not bring back a non-forced version the user already
+                // declined; a manual check (showTip true) offers it again.
+                final boolean declined = !forceUpdate && !showTip && isVersionIgnored(info.getVersioncode());
+
                 // The first listener serves the ok button and the second the cancel button. Each
                 // checks the activity again at click time, since it may be finishing by then.
                 DialogForUpdate dialog = DialogForUpdate.getInstance(info.getDesc(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // Accepting clears any earlier refusal.
+                        PreferenceUtils.remove("key_ignored_version_code");
 
                         if(context != null && context instanceof BaseActivity) {
                             BaseActivity activity = (BaseActivity) context;
@@ -89,6 +98,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // Remembers the refusal so later silent checks leave this version alone.
+                        // The cancel button is hidden for forced updates, so this guard is only a
+                        // safety net.
+                        if(!forceUpdate) {
+                            rememberIgnoredVersion(info.getVersioncode());
+                        }
 
                         if(context != null && context instanceof BaseActivity) {
                             BaseActivity activity = (BaseActivity) context;
@@ -110,7 +126,8 @@
                 // end it.
                 dialog.setCancelable(false);
 
-                if(context != null && context instanceof BaseActivity) {
+                // A declined version is built but never attached, so no dialog appears.
+                if(!declined && context != null && context instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) context;
 
                     if(!activity.isFinishing()) {
@@ -161,6 +178,38 @@
 
 
     /**
+     * Tells whether the user already declined this version code or a newer one. A stored value
+     * that is not a number is removed and counts as nothing declined.
+     */
+    private static boolean isVersionIgnored(int versionCode) {
+        boolean ignored = false;
+        String stored = PreferenceUtils.getString("key_ignored_version_code");
+        if(!TextUtils.isEmpty(stored)) {
+            try {
+                ignored = Integer.parseInt(stored) >= versionCode;
+            }catch (NumberFormatException e) {
+                PreferenceUtils.remove("key_ignored_version_code");
+            }
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.update.ApkUpdateManager",
+                "com.quarinex.velbero.update.ApkUpdateManager", "isVersionIgnored", true,
+                new Object[]{new Integer(versionCode)}, new Class[]{int.class}, boolean.class, 0,
+                "", "", "", "", "");
+        return ignored;
+    }
+
+    /**
+     * Stores the version code the user declined, replacing any earlier one.
+     */
+    private static void rememberIgnoredVersion(int versionCode) {
+        PreferenceUtils.putString("key_ignored_version_code", String.valueOf(versionCode));
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.update.ApkUpdateManager",
+                "com.quarinex.velbero.update.ApkUpdateManager", "rememberIgnoredVersion", true,
+                new Object[]{new Integer(versionCode)}, new Class[]{int.class}, void.class, 0,
+                "", "", "", "", "");
+    }
+
+    /**
      * The UpdateInfo travels as an intent extra, so putExtra accepts it only because UpdateInfo is
      * Serializable or Parcelable. The action string is all that sets this call apart from
      * enableNotify.
@@ -190,7 +239,8 @@
     }
 
     /**
-     * Silent check: no spinner and no toast, and a stored response is reused when present.
+     * Silent check: no spinner and no toast, and a stored response is reused when present. A
+     * non-forced version the user declined earlier is not offered again.
      */
     public static void checkUpdate(final LoadingView loadingView) {
         checkUpdate(loadingView, false);
